When the list of months fails to load on the bill detail screen, the month spinner in the title bar stays disabled. The user sees a brief error toast and then has no way to reach other months without leaving the screen and opening it again. After a failed load, tapping the spinner should try the load again, so a passing network problem does not block month switching.

The spinner is disabled in initView, right after the fragment is set as its click listener, and the existing comment says it stays that way until the month list loads successfully. The error branch fills the list with the current month and a failure row, shows a toast and stops there, with the spinner still disabled. The load is started only at the end of initView, so a single failure probably leaves the control dead for as long as that view lives. The failure row doesn't help either, because the drop-down that would show it hangs off the disabled spinner.

I want the next tap on the spinner after a failure to start the load again. Simply enabling the spinner in the error branch isn't enough: the tap would open a drop-down holding the current month and a failure message, and both look like months to pick. Those entries are built only from two zero times and a text, so picking one would probably send a month change with no usable bill id. Instead, the error branch gives the spinner a listener that calls a retry method, and then enables it. That needs no extra state flag, and the fragment's own click handling stays as it is.

The retry method first makes the fragment the spinner's listener again, so once a load succeeds a tap reaches the fragment's usual handling. It then disables the spinner, which keeps a second tap from starting another load while one is pending. It puts the single loading row back, notifies the adapter and starts the load. Starting the load moves into a small method shared with initView, so cancelling a task that is still running and creating a fresh LoadMonthListTask happen the same way in both cases. A new task object matters, since an async task generally can't be executed twice.

Take a screen opened for "2015-03" whose request comes back with an error. At present the list becomes "2015-03" plus the failure text, the toast appears, and tapping the spinner does nothing. With the new lines the same rows and toast appear, but the spinner is enabled; a tap disables it, resets the list to the loading row and sends the request again. If that fails too, the error branch runs once more and offers another retry. If it succeeds, the fragment is already the listener again.

The comment beside the disabled spinner has to change, because a failed load now enables it as well, and so does the one in the error branch. The retry is offered only when the response carries an error; a load that ends without one gains nothing here. A test should pin down that an error leaves the spinner enabled, that one tap then starts exactly one new load and disables the spinner, and that after a successful retry the tap opens the drop-down rather than loading again.

@@ -88,7 +88,7 @@
 
         backButton.setOnClickListener(this);
         spinner.setClickListener(this);
-        // Stays disabled until the month list loads successfully, so the drop-down cannot open on
+        // Stays disabled until the month list load succeeds or fails, so the drop-down cannot open on
         // the placeholder.
         spinner.setEnabled(false);
 
@@ -102,6 +102,23 @@
         monthList.add(new TimeUtil.FilterMonth(0L, 0L, getResources().getString(R.string.app_loading)));
         dropDownPopup.setAdapter(monthAdapter);
 
+        startMonthListLoad();
+    }
+
+    /**
+     * Handles the spinner tap that follows a failed load: gives the spinner its normal listener
+     * back, returns to the loading state and loads the month list again.
+     */
+    private void retryMonthListLoad() {
+        spinner.setClickListener(this);
+        spinner.setEnabled(false);
+        monthList.clear();
+        monthList.add(new TimeUtil.FilterMonth(0L, 0L, getResources().getString(R.string.app_loading)));
+        monthAdapter.notifyDataSetChanged();
+        startMonthListLoad();
+    }
+
+    private void startMonthListLoad() {
         // A still-running earlier load is cancelled before a new one starts.
         AsyncUtils.cancelIfRunning(loadMonthListTask);
         loadMonthListTask = new LoadMonthListTask();
@@ -221,10 +238,17 @@
                 } else if (response.getError() != null) {
                     monthList.clear();
                     // On error the list keeps the current month plus a failure row, and the
-                    // spinner stays disabled.
+                    // next tap on the spinner retries the load instead of opening the drop-down.
                     monthList.add(new TimeUtil.FilterMonth(0L, 0L, currentMonth));
                     monthList.add(new TimeUtil.FilterMonth(0L, 0L, AppContext.getString(R.string.app_load_fail)));
                     ToastUtils.getInstance().show(mBaidubandApplication, ErrorMessageUtils.getErrorMessage(mBaidubandApplication, response.getError()), Toast.LENGTH_SHORT);
+                    spinner.setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryMonthListLoad();
+                        }
+                    });
+                    spinner.setEnabled(true);
                 }
 
             }
